When the university list fails to load, the fragment shows a "Check Your Internet Connection!" toast, hides the spinner and the loading text, and leaves an empty screen. The request runs only once, when the view is created, so the only way to try again is to leave the screen and come back. After a failure, the screen should offer a visible prompt that the user can tap to run the request again. The usual loading indicators should show while that retry is in flight, and a second tap during the retry should not start another request.

Today `loadUniversities` is called exactly once, at the end of `onCreateView`. Its observer has four callbacks. `onSubscribe` adds the disposable to `disposables` and makes `progressBar` and `loadingText` visible. `onNext` swaps in a fresh `UniversityAdapter`. `onError` shows a toast and sets both indicators to `INVISIBLE`. `onComplete` hides both indicators. Nothing else in the fragment starts a request. So if the first call fails, for example because the device was offline for a moment, the user gets a short toast and a blank list that never fills. The header comment says as much: the list is "fetched once when the view is created".

The fix belongs to this fragment's own job: recovering from a failed fetch of its one list. I want the failure state to stay on screen and be actionable, not to vanish along with the toast.

I could add a new button or a swipe-to-refresh wrapper, but both would need changes to `fragment_general_uni_q`, and this change stays inside the Java class. The layout already has a text view, `loadingtextuhp`, that sits exactly where a status message belongs. I'll reuse `loadingText`. On error it stays visible, its text becomes "Couldn't load universities. Tap to retry.", and it gets a click listener that calls `loadUniversities()` again. The progress bar still goes invisible on error, as it does now. The toast stays as it is, because its text and timing are existing behaviour. The prompt is an addition to it, not a replacement.

Once `loadingText` can show two different strings, the fragment has to be able to put the original one back. The loading wording comes from the layout, so I capture `loadingText.getText()` into a `loadingMessage` field right after the `findViewById` call in `onCreateView`. When a request starts, the fragment restores that text. The capture has to happen before `loadUniversities()` runs, because `onSubscribe` now reads `loadingMessage` as well as the two views. The existing comment about `loadUniversities()` coming last gets widened to say so.

The visibility handling moves into three small helpers next to `showUniversities`. `showLoading` makes the progress bar visible, restores `loadingMessage`, removes the click listener, calls `setClickable(false)` and makes the text visible. `hideIndicators` is the old pair of `INVISIBLE` calls used by `onComplete`. `showRetry` hides the progress bar, sets the retry text, installs the listener and makes the text visible. The explicit `setClickable(false)` matters. `setOnClickListener` marks a view clickable, and passing null later does not undo that. Clearing both stops a tap during a retry from firing a second overlapping request, and it keeps the view from reacting to taps at all while the loading message is up.

There is a bookkeeping issue with retries. Every `onSubscribe` adds its disposable to `disposables`, and today nothing removes it until `onDestroyView` calls `clear()`. With one request per view that never mattered. With retries, each failed attempt would leave a finished disposable sitting in the composite. So the anonymous `Observer` keeps its own disposable in a `request` field, and both `onError` and `onComplete` call `disposables.delete(request)`. `delete` removes the disposable without disposing it, which is right for a stream that has already terminated. `request` is always set by then, because `onSubscribe` runs before any terminal event. The add still happens first in `onSubscribe`, so the existing guarantee holds: a view destroyed mid-request still has its in-flight call disposed by `clear()`.

Here is the difference with concrete values. Suppose the first request ends in `onError` with an IOException. Currently, the toast appears, `progressBar` and `loadingText` are both `INVISIBLE`, and the recycler view keeps whatever adapter it had. With the change, the toast appears, `progressBar` is `INVISIBLE`, and `loadingText` is `VISIBLE`, reads "Couldn't load universities. Tap to retry." and is clickable. If the user taps it, `onSubscribe` runs again: the progress bar is `VISIBLE`, the text goes back to the layout's loading wording, and the view is not clickable. If that second call emits a list of twelve universities and completes, `onNext` sets an adapter over those twelve, `onComplete` hides both indicators, and the composite is empty again. If the second call fails too, the prompt comes back and the composite still holds nothing stale.

The happy path on first load does not change in a way anyone would notice. `showLoading` sets the same two views visible. The only extra steps are restoring a text that is already there, clearing a listener that was never set, and marking the view not clickable. `onComplete` hides the same two views as before. An empty list still yields an empty adapter, and a retry is only offered on error, not on an empty result. Empty data is a valid answer from the server, not a failure.

There are some edge cases. A tap on the prompt after the view is gone cannot happen, because the listener lives on a view of that layout. If the view is destroyed during a retry, `onDestroyView` clears the composite, the retry's disposable is inside it, and no callback touches the dead views, just as now. `onError` and `onComplete` are mutually exclusive for one subscription, so `delete` runs once per request. The retry text is a hardcoded English string, matching the toast next to it, which is also inline. Moving both into resources would be a separate cleanup.

The header comment has to change in three places, because it currently says the data is fetched once and that both indicators disappear on error. Those statements would become false. The inline comment in `onError` also claims it "only shows a toast and hides the indicators", so it gets rewritten to describe the toast and the retry prompt. The comment on the `onSubscribe` add stays accurate and is kept.

No caller is affected. The fragment is still built through its public no-argument constructor, as `SecondPageOthers` does in both places it creates one. No public or package-visible name changes.

A test should feed the fragment a failing observable followed by a succeeding one. That probably needs some way to substitute the `AppApi` that `AppData.createAppApi()` returns, which still has to be checked. The test should assert four things. After the failure, `loadingText` is visible, clickable and shows the retry text, and `progressBar` is invisible. While the retry is subscribed, `loadingText` is not clickable and shows the original loading text. After the retry succeeds, the adapter's item count matches the emitted list and both indicators are invisible. After each terminal event, `disposables` has size zero.

@@ -1,9 +1,11 @@
 /*
- * Shows UniversityModel items from AppApi.getquizuni in a vertical list, fetched once when the
- * view is created. The call runs on the io scheduler with its callbacks on the main thread. The
- * progress bar and loading text appear on subscribe and disappear on error or completion. Each
- * list received replaces the adapter, and an empty list simply gives an empty adapter.
- * onDestroyView clears the CompositeDisposable that holds the subscription.
+ * Shows UniversityModel items from AppApi.getquizuni in a vertical list, fetched when the view is
+ * created and again whenever the user taps the retry prompt after a failure. The call runs on the
+ * io scheduler with its callbacks on the main thread. The progress bar and loading text appear on
+ * subscribe and disappear on completion. On error the progress bar disappears and the loading
+ * text turns into a tappable retry prompt. Each list received replaces the adapter, and an empty
+ * list simply gives an empty adapter. onDestroyView clears the CompositeDisposable that holds the
+ * subscription of the request in flight.
  */
 package app.ui;
 
@@ -45,6 +47,11 @@
      * Holds the request subscription so onDestroyView can cancel it.
      */
     private CompositeDisposable disposables=new CompositeDisposable();
+    /**
+     * Text the layout gives loadingText, restored when a retry starts a new request.
+     */
+    private CharSequence loadingMessage;
+    private static final String RETRY_MESSAGE = "Couldn't load universities. Tap to retry.";
 
     public UniversityQuizFragment() {
         // Required empty public constructor
@@ -58,18 +65,56 @@
         UniversityAdapter universityAdapter = new UniversityAdapter(getActivity(),universities);
         recyclerView.setAdapter(universityAdapter);
     }
+
+    /**
+     * Puts loadingText back to its loading message and makes it inert, so a tap during a request
+     * cannot start a second one.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(loadingMessage);
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIndicators() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves loadingText visible as a prompt; tapping it runs loadUniversities again.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setText(RETRY_MESSAGE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUniversities();
+            }
+        });
+        loadingText.setVisibility(View.VISIBLE);
+    }
     private void loadUniversities() {
         api.getquizuni()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<UniversityModel>>() {
+                    /**
+                     * This request's subscription, taken out of disposables once it terminates so
+                     * retries do not pile up finished ones.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Added first so that a view destroyed mid-request still disposes this
                         // call.
+                        request = d;
                         disposables.add(d);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
+                        showLoading();
                     }
 
                     @Override
@@ -79,18 +124,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed request only shows a toast and hides the indicators; the list
-                        // keeps whatever adapter it had.
+                        // A failed request shows a toast and turns loadingText into a retry
+                        // prompt; the list keeps whatever adapter it had.
+                        disposables.delete(request);
                         Toast.makeText(getActivity(), "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        showRetry();
                     }
 
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
-
+                        disposables.delete(request);
+                        hideIndicators();
                     }
                 });
     }
@@ -106,8 +150,9 @@
         recyclerView.setLayoutManager(layoutManager);
         progressBar = view.findViewById(R.id.progressbaruhp);
         loadingText = view.findViewById(R.id.loadingtextuhp);
+        loadingMessage = loadingText.getText();
         // Comes last in onCreateView because onSubscribe, which runs during subscribe, uses
-        // progressBar and loadingText.
+        // progressBar, loadingText and loadingMessage.
         loadUniversities();
         return view;
     }
